Code that catches an EventException cannot ask what sort of failure it has. "The event is still used elsewhere" is spread over four keys, and "an event object could not be created" over nine, so each catcher must repeat its own list of numbers and keep it current. Let the exception itself answer both questions. The answer must follow the message key even where a different code was supplied, be no for an exception made without a key, and survive RMI. Upgrading client and server together is acceptable. Existing constructors, texts, keys and codes stay as they are.

An EventException says what went wrong through one int, the message key. That works when a catcher cares about exactly one key, but two common questions are about a family of keys. "Can this event not be touched because something still uses it?" is spread over EVENT_USED_IN_EVENTCOMBINATION, EVENTS_USED_IN_EVENTCOMBINATION, EVENT_USED_IN_MSL and EVENT_USED_IN_MODEL_SPEC. "Did building an event object fail?" is spread over nine CANNOT_INSTANTIATE keys. The exception offers no answer to either, so every catcher has to carry its own list and remember to extend it.

The text is no help. The key-only constructor and the key-with-cause constructor both pass INTERNAL_MSG, "A ForecastingEvent operation failed", whatever the key is. For instance, new EventException(EventException.EVENT_USED_IN_MSL) and an exception built the same way for a failed ramp event carry the same words and differ only in a number. Changing the text per key is not an option, because callers may already show or compare it.

The callers make the gap wider. Several factories throw plain numbers: PointEventFactory, SimpleEventFactory and ForecastingEventFactory all throw 162 with a cause, while LevelShiftEventFactory throws 161 and RampEventFactory 163. So the exact key does not even say reliably which factory failed, but the family is right in every one of these cases. That is a good reason to offer the family as the question, and to put the membership beside the keys.

The code looks like the natural thing to test, since most constructors call setCode(messageKey), but it is the wrong number. The two constructors that take an explicit code hand it to the superclass and never copy the key over it. With new EventException("in use", EventException.EVENT_USED_IN_MSL, null, 7), anything based on the code looks at 7 and answers no. The question is about the key, so the key is what I have to look at.

ForecastingException receives the key as well and probably gives it back through some accessor, but I would have to check its name and what it returns after the no-argument constructor. Keeping the key in a private field here settles both without relying on that. I make the field final so that the compiler insists on a value in every constructor, which means a constructor written later cannot forget it. The no-argument constructor stores NO_KEY, which is 0; before I settle on that I check that no key in the list has that value, and the families do not contain it.

On top of the field I want two instance methods, isEventInUse and isInstantiationFailure, each a switch over named constants. A static test taking an int would avoid the field, but then each catcher must first dig out the key and could easily pass the code instead. A range comparison would be shorter for the instantiation keys, yet it would silently take in or miss keys as the numbering grows. The in-use keys do not sit together in any case, so named cases are the honest form for both.

The edges of the families need a decision. INVALID_EVENT_KEYWORD follows directly after the instantiation keys, and KeywordTimingValue throws it as 165 together with the offending value. That reports bad input, not a failed construction, so isInstantiationFailure leaves it out. With the instantiation keys running from 0x009c to 0x00a4, a 162 from PointEventFactory, which is 0x00a2, gives true, and 165, which is 0x00a5, gives false. For in-use I count only the four keys that say so by name; a general failure to remove an event may have any cause and stays out.

These exceptions also travel. RemoteEventRepositoryRmiImpl wraps an EventException in a RemoteException, so the new field must not be transient, or the receiving side would read 0 and answer no to everything. The other side of this is that the serial version of the class is probably computed from its members, in which case a field and public methods alter it and both ends need the same build. That still has to be checked at rollout, and any public addition to this class would have the same effect.

Nothing a present caller gets should move. Each constructor keeps its signature, its call to super and its setCode call where it has one; the only new statement in it stores the key. I add no constructor, so overload resolution for the existing throw statements is untouched. The remark where the numbering resumes should also tell whoever adds a key that one meaning "in use" or "cannot instantiate" has to join the matching method, since the compiler will not say so.

A test should pin down the four in-use keys and the nine instantiation keys as true for their own question and false for the other, with INVALID_EVENT_KEYWORD false for both. It should build one exception with the explicit code 7 and an in-use key and expect true, and expect false twice from new EventException(). Last, writing an exception through ObjectOutputStream and reading it back should leave both answers unchanged, as that is the path RMI depends on.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Numbering resumes at 0x00bf here, so a new key needs a value not already used anywhere in
-	 * this list.
+	 * this list. A new key for an event still in use, or for an object that cannot be instantiated,
+	 * also has to be added to isEventInUse() or isInstantiationFailure().
 	 */
 	public final static int CANNOT_IMPORT_REPOSITORY = 0x00bf;
 	public final static int EVENT_NOT_FOUND = 0x00c4;
@@ -81,22 +82,34 @@
 	// Default message when none is supplied
 	public final static String INTERNAL_MSG = "A ForecastingEvent operation failed";
 
+	// Stands for the key of an exception made without one; no key in the list is 0
+	private final static int NO_KEY = 0;
+
+	/**
+	 * The key given to the constructor, kept apart from the code because two of the constructors
+	 * let the code differ from it. Not transient, so that it is still known after RMI.
+	 */
+	private final int eventKey;
+
 	/**
 	 * Uses INTERNAL_MSG as the text and passes no arguments, and sets the code equal to
 	 * messageKey, so new EventException(COMBINATION_EMPTY) reports code 0x0097.
 	 */
 	public EventException(int messageKey) {
 		super(INTERNAL_MSG, messageKey, null);
+		eventKey = messageKey;
 		setCode(messageKey);
 	}
 
 	public EventException(String msg, int messageKey, String[] messageArgs) {
 		super(msg, messageKey, messageArgs);
+		eventKey = messageKey;
 		setCode(messageKey);
 	}
 
 	public EventException(String msg, int messageKey, String[] messageArgs, Throwable t) {
 		super(msg, messageKey, messageArgs, t);
+		eventKey = messageKey;
 		setCode(messageKey);
 	}
 
@@ -106,10 +119,12 @@
 	 */
 	public EventException(String msg, int messageKey, String[] messageArgs, int code) {
 		super(msg, messageKey, messageArgs, code);
+		eventKey = messageKey;
 	}
 
 	public EventException(String msg, int messageKey, String[] messageArgs, int code, Throwable t) {
 		super(msg, messageKey, messageArgs, code, t);
+		eventKey = messageKey;
 	}
 
 	/**
@@ -118,6 +133,7 @@
 	 */
 	public EventException(int messageKey, Throwable t) {
 		super(INTERNAL_MSG, messageKey, null, t);
+		eventKey = messageKey;
 		setCode(messageKey);
 	}
 
@@ -127,13 +143,52 @@
 	 */
 	public EventException(int messageKey, String msg) {
 		super(msg, messageKey, null);
+		eventKey = messageKey;
 		setCode(messageKey);
 	}
 
 	/**
 	 * Sets neither a message key nor a code, leaving both to the ForecastingException no-argument
-	 * constructor.
+	 * constructor. isEventInUse() and isInstantiationFailure() are both false for it.
 	 */
 	public EventException() {
+		eventKey = NO_KEY;
+	}
+
+	/**
+	 * Tells whether the operation failed because an event is still used by an event combination,
+	 * a model selection list or a model specification. Looks at the message key, not the code.
+	 */
+	public boolean isEventInUse() {
+		switch (eventKey) {
+			case EVENT_USED_IN_EVENTCOMBINATION:
+			case EVENTS_USED_IN_EVENTCOMBINATION:
+			case EVENT_USED_IN_MSL:
+			case EVENT_USED_IN_MODEL_SPEC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an event object could not be created. The keys run from 0x009c to 0x00a4;
+	 * INVALID_EVENT_KEYWORD, which follows them, reports bad input and is not one of them.
+	 */
+	public boolean isInstantiationFailure() {
+		switch (eventKey) {
+			case CANNOT_INSTANTIATE_COMBINATION_EVENT:
+			case CANNOT_INSTANTIATE_SIMPLE_EVENT:
+			case CANNOT_INSTANTIATE_EVENT_TIMING:
+			case CANNOT_INSTANTIATE_EVENT_PERIODICITY:
+			case CANNOT_INSTANTIATE_FORECASTING_EVENT:
+			case CANNOT_INSTANTIATE_LEVEL_SHIFT_EVENT:
+			case CANNOT_INSTANTIATE_POINT_EVENT:
+			case CANNOT_INSTANTIATE_RAMP_EVENT:
+			case CANNOT_INSTANTIATE_TC_EVENT:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
